When a mimic copy's shot is cancelled because its path runs into a guarded place, the shooter only learns that it is blocked, never why. Domains already get a readable refusal naming the place. Mimic shots should be able to do the same, so players understand the cancelled shot. The existing yes/no check must keep behaving exactly as it does now.

Today `mimicBlocked` walks the segment from `from` to `to` in `steps` equal parts, at least one and otherwise `ceil(length / 8.0)`. At each sample it asks `ClaimGuard.areaReason` with a pad of `ceil(radius) + 1`. As soon as one sample returns a non-null reason it answers `true`. The reason string itself is thrown away. `domainRejection` does the opposite: it keeps the string from `areaReason` and turns it into a message that `refuse` can show on the action bar. The mimic path has nothing like that, so the copy code can only drop the shot without a word, which is what it does now with its early `return`.

I want a sibling to `domainRejection` for projectiles: a method that runs the same sampling but returns a player-facing message built from the first guarded place it meets, or `null` when the path is clear. `mimicBlocked` then becomes a thin wrapper that checks the result against `null`. I keep the sampling loop in one place rather than copying it. Two loops would drift apart the moment someone retunes the 8-block spacing or the pad, and the boolean and the message would then disagree about the same shot. Having `mimicBlocked` simply call the new method keeps its signature and meaning intact. The copy code keeps compiling and gets the same answer for every input.

The client-level case maps cleanly. Where `mimicBlocked` returned `false` for a non-server level, the new method returns `null`, so the wrapper still gives `false`. The owner handling does not change: anything that is not a `ServerPlayer` is still passed to `areaReason` as `null`. The method stops at the first sample that yields a reason, so the message names the nearest guarded place along the flight, counted from `from`. That is also the one the boolean version would have stopped at. The wording follows the domain message, "Your shot would reach into " + where + ".". I leave out the "Move away first." advice, because moving does not obviously help a shot whose target is inside the claim.

As an example, take a 20-block segment with radius 2.3. That gives 3 steps, samples at 0, 1/3, 2/3 and 1, and a pad of 4. Suppose only the third sample's box overlaps a guarded area. Today `mimicBlocked` returns `true`. After the change it still returns `true`, and the new method returns the message built from that third sample's reason. For a zero-length segment with a clear position, steps is 1 and both samples sit on the same point. Both methods report clear, `false` and `null`.

A test should pin down that `mimicBlocked` and the new method always agree, meaning `true` exactly when the message is non-null. It should also check that on a client level the message is `null`, and that when two samples are guarded the message comes from the earlier one. Wiring the message into the copy code through `refuse` is a separate step in that class. Nothing here forces it.

@@ -81,9 +81,19 @@
      * its owner may not touch, sampled along the segment every 8 blocks.
      */
     public static boolean mimicBlocked(Projectile projectile, @Nullable LivingEntity owner, Vec3 from, Vec3 to, double radius) {
-        // Only server levels are checked; on a client level nothing is blocked.
+        return mimicRejection(projectile, owner, from, to, radius) != null;
+    }
+
+    /**
+     * Why a projectile flying {@code from} -> {@code to} must not fly: the
+     * first guarded place met along the segment, sampled the same way as
+     * {@link #mimicBlocked}; else {@code null}.
+     */
+    @Nullable
+    public static String mimicRejection(Projectile projectile, @Nullable LivingEntity owner, Vec3 from, Vec3 to, double radius) {
+        // Only server levels are checked; on a client level nothing is rejected.
         if (!(projectile.m_9236_() instanceof ServerLevel level)) {
-            return false;
+            return null;
         }
 
         // Owners that are not server players are passed as null.
@@ -99,11 +109,14 @@
         for (int i = 0; i <= steps; i++) {
             Vec3 at = from.m_165921_(to, (double) i / steps);
 
-            if (ClaimGuard.areaReason(player, level, BlockPos.m_274446_(at), pad) != null) {
-                return true;
+            String where = ClaimGuard.areaReason(player, level, BlockPos.m_274446_(at), pad);
+
+            // The first guarded sample from the start of the segment names the place.
+            if (where != null) {
+                return "Your shot would reach into " + where + ".";
             }
         }
 
-        return false;
+        return null;
     }
 }
